The log attachment for the native server keeps only the most recent entries, whatever they are. A server that writes a lot of output soon pushes out the older lifecycle and connection entries, such as the server address, and those are often what explains a failure. Nothing in the attachment says that older entries are missing either. Those entries should survive heavy output, within a sensible limit, still oldest first, and the attachment should state how many older entries were dropped. The history must stay bounded, and an attachment from a short session should read exactly as it does today.

The history is a single queue of strings. Before each append, updateHistory polls from the head while the size is above maxHistorySize, which is 1000, and then puts the new line at the tail. Age is the only thing that decides what goes. A line tagged EVENT and a line of process output are treated alike, although the file's header comment says the class receives lifecycle and connection callbacks as well as output ones.

That is the wrong trade for a diagnostic attachment. Lifecycle and connection entries are few and each one matters: the message with the server address, for instance, probably appears about once per server start. Output can run to thousands of lines. The more the server prints, the sooner the entries that frame the story vanish. The reader of the attachment cannot tell, because getLogsAttachment joins whatever remains and gives no hint that anything came before it.

Take a session that records a start event, an address event and then 1500 lines of output. Under the present code the queue settles at 1001 entries, so the attachment holds output lines 500 to 1500 and nothing else. With the change, 501 entries leave the main queue in the same way: the two events and 499 output lines. The events are set aside, and the output lines are counted. The attachment then opens with the start and address entries, continues with a line reading "... 499 older entries dropped ...", and ends with the same 1001 output entries as before.

A short session shows the other side. With 300 entries in total the trimming loop never runs, so nothing is set aside and the count stays at zero. The note appears only when the count is above zero, and the attachment is the same 300 entries joined by newlines. If the only entry ever trimmed is an event, it is still printed first and there is still no note, since nothing has been lost.

The simplest alternative is to raise maxHistorySize, but that only delays the loss and makes the attachment of every long session larger. Another is to have the loop skip events and remove the oldest output line from the middle of the queue. That means searching past all the old events on each append, and events could then fill the queue. Two independent queues, one for events and one for output, would need their entries merged by time when the attachment is built. Moving an event aside only when it reaches the head avoids the merge: whatever has been trimmed is always older than everything still in logsHistory, so plain concatenation stays in order.

To decide at trimming time, each entry has to carry its kind. I could look for the EVENT tag in the formatted text, but output may contain the same word, and parsing a string we have just built is fragile. updateHistory already knows the answer, because an absent outputKey is what selects the EVENT tag. A small private entry class with the text and a flag records it there. This relies on the output callback being the one that passes an outputKey, which is probably so given the parameter's name, but I will check it against the callers of updateHistory.

The set-aside events need a bound of their own. A channel that keeps changing state could otherwise grow them for as long as the process lives. I keep the latest 200 and count any event pushed out beyond that as dropped, so the number in the note covers everything that is gone. The cost is that a very long run of events can still displace the earliest one. I prefer that to keeping the first ones, since after a restart the recent events are the relevant ones.

Locking has to widen. Today getLogsAttachment iterates the queue without taking writeLock, which works with one concurrent queue. With two collections and a counter, a reader could arrive while an event has left one and not yet reached the other, and the entry would be missing. The new collection is also not safe for concurrent use. So the attachment gathers its lines under writeLock and joins them after releasing it, which keeps the time a callback might wait short.

Nothing changes for code that uses the class. The server test support constructs it with just a logger, and LocalGeneratorsCache creates one too; the constructor keeps its shape. The attachment name stays "inference_service.log", and each entry keeps its "[time, key] message" form. The comment on writeLock and the one on the attachment both have to describe the wider behaviour.

A test should record an event, push well over 1001 output entries through, and check that the event comes first, that the dropped count is exact and that the newest output is last. A second should stay under the limit and check that no note appears. A third should record more than 1201 events and check that the oldest are gone and counted, which pins the second bound.

@@ -2,7 +2,8 @@
  * Receives lifecycle, connection and output callbacks for a native completion server process. Each
  * callback writes a log message, then records it through updateHistory in a bounded, timestamped
  * text history that can be handed out as a log attachment. Most callbacks also pass structured
- * values, such as exit code, channel state or address, to the logger.
+ * values, such as exit code, channel state or address, to the logger. When the history is trimmed,
+ * lifecycle and connection entries are kept longer than process output.
  */
 package org.jetbrains.completion.full.line.platform.diagnostics.adapters.nativeServer
 
@@ -20,10 +21,19 @@
 class NativeServerDiagnostic(
   private val logger: MLCompletionNativeServerLogger,
 ) : NativeServerDiagnosticCallback {
-  private val logsHistory: LinkedBlockingQueue<String> = LinkedBlockingQueue<String>()
+  private val logsHistory: LinkedBlockingQueue<HistoryEntry> = LinkedBlockingQueue<HistoryEntry>()
   /**
-   * Serializes updateHistory so that trimming and appending happen as one step when callbacks run
-   * concurrently.
+   * Events trimmed from logsHistory, oldest first. All of them are older than anything still in
+   * logsHistory. Guarded by writeLock.
+   */
+  private val trimmedEvents = ArrayDeque<String>()
+  /**
+   * Number of recorded entries that are kept nowhere any more. Guarded by writeLock.
+   */
+  private var droppedCount = 0L
+  /**
+   * Serializes updateHistory and getLogsAttachment, so that trimming and appending happen as one
+   * step when callbacks run concurrently, and an attachment never misses an event being moved.
    */
   private val writeLock = ReentrantLock()
 
@@ -72,26 +82,35 @@
 
   private fun updateHistory(newMessage: String, outputKey: String? = null) {
     writeLock.withLock {
-      // Drop the oldest entries to keep the history bounded
+      // Take out the oldest entries to keep the history bounded
       while (logsHistory.size > maxHistorySize) {
-        logsHistory.poll()
+        val oldest = logsHistory.poll() ?: break
+        retireEntry(oldest)
       }
 
       val time = LocalDateTime.now()
       val key = outputKey ?: "EVENT"
       // Trimming runs before the append, so the history can reach maxHistorySize + 1. At 1001
       // entries, one is polled, and the put brings the count back to 1001.
-      logsHistory.put("[$time, $key] $newMessage")
+      logsHistory.put(HistoryEntry("[$time, $key] $newMessage", isEvent = outputKey == null))
     }
   }
 
   /**
-   * Joins the current history, oldest first, one entry per line.
+   * Joins the current history, oldest first, one entry per line: the trimmed events, a note on how
+   * many entries were dropped, if any, and then everything still in logsHistory.
    */
-  override fun getLogsAttachment() = Attachment(
-    "inference_service.log",
-    logsHistory.joinToString("\n")
-  )
+  override fun getLogsAttachment(): Attachment {
+    val lines = mutableListOf<String>()
+    writeLock.withLock {
+      lines.addAll(trimmedEvents)
+      if (droppedCount > 0) {
+        lines.add("... $droppedCount older entries dropped ...")
+      }
+      logsHistory.mapTo(lines) { it.text }
+    }
+    return Attachment("inference_service.log", lines.joinToString("\n"))
+  }
 
   override fun connectionAddress(hostname: String, port: Int) {
     val message = "Full line native server address is $hostname:$port"
@@ -100,7 +119,27 @@
     logger.connectionAddress(hostname, port)
   }
 
+  /**
+   * Handles an entry taken out of logsHistory: the latest events are kept, anything else is only
+   * counted. Must be called under writeLock.
+   */
+  private fun retireEntry(entry: HistoryEntry) {
+    if (!entry.isEvent) {
+      droppedCount++
+      return
+    }
+
+    trimmedEvents.addLast(entry.text)
+    if (trimmedEvents.size > maxTrimmedEvents) {
+      trimmedEvents.removeFirst()
+      droppedCount++
+    }
+  }
+
+  private class HistoryEntry(val text: String, val isEvent: Boolean)
+
   companion object {
     private const val maxHistorySize = 1000
+    private const val maxTrimmedEvents = 200
   }
 }
